The share pop keeps the outcome of a share to itself. The user may see a toast, but the screen that called showSharePop never learns whether the work was shared, its link was copied, the share failed, or the user cancelled, so it cannot react.

Let a caller optionally be told how each share attempt ended, with those four outcomes kept apart. Copying when the work has no link should count as a failure. Results should keep arriving if the pop closes first, until the next share or onDestroy. Existing calls, toasts and clipboard behaviour must stay as they are.

The share view reports back through its callback object, and that is where the information stops. onSuccess and onCancel have empty bodies, onFail shows a toast with bcm_share_failure, and onCopyLink either copies shareUrl and shows a success toast or shows the copy_link_failure toast. Nothing leaves the helper. showSharePop takes only an ObtainRobot and returns nothing, so the screen that opened the pop has no way to ask afterwards what happened.

That is an awkward gap for this class, because it stands between the screen and the dialogs. The submit dialogs already hand the user's choice back: HandleSubmitCallback uses showConfirmWhenFirstSubmitWork and showConfirmWhenAlreadySubmitWork, and RobotFragment passes a lambda to showUploadErrorPop. Sharing is the case where the helper receives the answer and drops it. A screen that wants to close the pop after a successful share, or record that the link was copied, has nothing to hook into.

The natural place for the option is showSharePop itself, as a second parameter that is null by default. Kotlin calls with one argument then compile unchanged and get what they get today. The source tree is a Java directory, so a Java caller is possible, and a Kotlin default alone would remove the one-argument method such a caller needs. I therefore mark the function @JvmOverloads, which keeps that method available.

I considered a public mutable property for the listener, in the style of mIsSupportEnginCourse, which callers set before showing. It is a worse fit here: a caller that forgot to reset it would leave its listener attached to the next work's share. With a parameter, every showSharePop call states who wants the result, and a call without a listener replaces the earlier one with null. The stored field can then be private.

For the value passed to the listener, a Boolean would be too coarse. Cancelling is not a failure, and putting a link on the clipboard is not the same as a completed share, because nobody has received the work yet. I use a small enum, ShareResult, with SUCCESS, LINK_COPIED, FAILED and CANCELED. A caller that only cares about success compares against one value, and a caller that needs more detail can use a when expression.

Two example works show the effect on the copy action. Take a work whose bcmUrl is the string "abc". Today onCopyLink puts "abc" on the clipboard and shows the success toast, and that is all. With the new code the same two things happen in the same order, and then the listener receives LINK_COPIED. Now take a work whose bcmUrl is null. Today isNullOrEmpty is true, so only the copy_link_failure toast appears and the clipboard is left alone. With the new code the toast is the same, the clipboard is still untouched, and the listener receives FAILED.

I want the missing link to be reported and not skipped. The rule is then easy to state: whenever the share view's callback shows one of its failure toasts, the caller hears FAILED. It does mean that the comment in onCopyLink, which says only the error toast appears, would no longer be true, so it has to be reworded together with the code. In every branch the toast comes before the listener, so whatever the listener does next cannot swallow the message to the user.

The lifetime of the listener needs some care. A share probably hands over to another app, and the result may arrive after the pop has been closed. If closing the pop cleared the listener, such a result would be lost, which is the very problem I am trying to solve. So dismissCurrent leaves the listener alone, and it stays until the next showSharePop or until onDestroy. The field's comment says this, because a reader might otherwise expect it to go away with the pop.

onDestroy is the opposite case. The listener will usually be a lambda that captures the fragment, and RobotFragment calls onDestroy on the helper when it is finished with it. Keeping the reference past that point would hold on to a dead screen and could call into it. Setting the field to null there makes any later result go nowhere, since every report uses a safe call. The comment on onDestroy currently says that it does nothing when no popup is open, and that needs adjusting because the listener is now released in either case.

Inside showSharePop the order matters as well. It calls dismissCurrent before building the new popup, and the view being closed may be the same robotSharePopupView from an earlier share. Whether that view reports a cancel while it closes still has to be checked. To be safe I store the new listener after dismissCurrent, so that a result reported during the close goes to the earlier caller and not to the one that has just asked for a new share. shareUrl is still stored first, as it is now.

One limit remains. The callbacks carry no hint of which share they belong to, so a result that arrives after a second showSharePop goes to the second listener. Solving that would need an identifier passed through KnSharePopupView, which is outside the scope of this option. One share pop can also produce several results, for example a copied link followed by a successful share, so the parameter's comment says that the listener may be called more than once.

Tests should pin down the mapping of callbacks to results: onSuccess gives SUCCESS, onCancel gives CANCELED, onFail gives FAILED along with its toast, and onCopyLink gives LINK_COPIED or FAILED depending on bcmUrl, with an empty string treated like null. They should also check that a one-argument showSharePop after a share with a listener leaves the first listener silent, that a result after dismissCurrent is still delivered, and that a result after onDestroy is not.

@@ -3,8 +3,9 @@
  * reuses a popup view, and showPop or showSharePop first closes whatever currentPop holds, then
  * shows the new view and stores it there. Most dialogs read mIsSupportEnginCourse to pick between
  * two text variants, so callers set it before showing. showSharePop also stores the work's link in
- * shareUrl, and the share view's copy action puts that link on the clipboard. The owner calls
- * dismissCurrent to close the open dialog and onDestroy when it goes away.
+ * shareUrl, and the share view's copy action puts that link on the clipboard. A caller that passes
+ * a listener to showSharePop is told how each share attempt ended. The owner calls dismissCurrent
+ * to close the open dialog and onDestroy when it goes away.
  */
 package com.melberix.lunar.ui
 
@@ -55,6 +56,37 @@
     var shareUrl: String? = null
         private set
 
+    /**
+     * How one attempt to share a work from the share pop ended.
+     */
+    enum class ShareResult {
+        /**
+         * The share view reported that the share succeeded.
+         */
+        SUCCESS,
+
+        /**
+         * The work's link was put on the clipboard.
+         */
+        LINK_COPIED,
+
+        /**
+         * The share view reported a failure, or there was no link to copy.
+         */
+        FAILED,
+
+        /**
+         * The share view reported that the share was cancelled.
+         */
+        CANCELED
+    }
+
+    /**
+     * Set by each showSharePop call, and null when that call passed no listener. dismissCurrent
+     * keeps it, because a result may arrive after the pop is closed. onDestroy clears it.
+     */
+    private var shareListener: ((ShareResult) -> Unit)? = null
+
     private val permissions = buildImagePermissions()
     /**
      * The view is built on first access, and the callbacks below refer back to it.
@@ -111,32 +143,39 @@
 
             override fun onCopyLink() {
                 // Copies the link from the last showSharePop call. With no link, for example
-                // before any share, only the error toast appears.
+                // before any share, the error toast appears and the attempt counts as failed.
                 if (shareUrl.isNullOrEmpty()) {
                     toastError(R.string.copy_link_failure)
+                    shareListener?.invoke(ShareResult.FAILED)
                 } else {
                     putTextIntoClip(this@CreationPopHelper.context, shareUrl)
                     toastSuccess("复制成功，请粘贴至PC端打开")
+                    shareListener?.invoke(ShareResult.LINK_COPIED)
                 }
             }
 
             override fun onFail() {
                 toastError(string(R.string.bcm_share_failure))
+                shareListener?.invoke(ShareResult.FAILED)
             }
 
             override fun onCancel() {
+                shareListener?.invoke(ShareResult.CANCELED)
             }
 
             override fun onSuccess() {
+                shareListener?.invoke(ShareResult.SUCCESS)
             }
         })
     }
 
     /**
-     * Destroys the popup without dismissing it first and drops the reference. With no popup open
-     * it does nothing.
+     * Destroys the popup, if one is open, without dismissing it first and drops the reference.
+     * The share listener is released in either case, so a share result that arrives later is
+     * reported to nobody.
      */
     fun onDestroy() {
+        shareListener = null
         currentPop?.onDestroy()
         currentPop = null
     }
@@ -191,11 +230,20 @@
         })
     }
 
-    fun showSharePop(obtainRobot: ObtainRobot) {
+    /**
+     * Shows the share pop for obtainRobot. The optional listener is told how each share attempt
+     * ended, after any toast for it. It may be called more than once, since the user can copy the
+     * link and then share as well. It stays in place until the next showSharePop or onDestroy.
+     */
+    @JvmOverloads
+    fun showSharePop(obtainRobot: ObtainRobot, listener: ((ShareResult) -> Unit)? = null) {
         // Stored before showing so that onCopyLink copies this robot's link.
         shareUrl = obtainRobot.bcmUrl
         robotSharePopupView.setIsSupportEnginCourse(mIsSupportEnginCourse)
         dismissCurrent()
+        // Replaced only after the previous popup is closed, so that a result reported during the
+        // close still goes to the previous listener.
+        shareListener = listener
         // Built here instead of through showPop, so showPop's navigation-bar hiding is not
         // applied. Width and height take the screen height and width respectively.
         currentPop = XPopup.Builder(context)
